Connection errors that occur while no view is attached to the presenter are lost. A KEYCHAIN_ERROR lost this way also silences later ones in the same run, so the user may never learn of the problem. Errors from the current run that arrive without a view should appear, once and in order, when a view is attached. Other notifications may still be dropped.

The view property is a plain nullable var, and onStatusChanged reports a failure through view?.showConnectionError(title, status). When view is null, that call does nothing and no record of the error remains. KEYCHAIN_ERROR suffers more than the other statuses, because keychainErrorShown becomes true just before the call, whether or not a view receives it. The condition then rejects every later KEYCHAIN_ERROR of the run, even if a view has been attached in the meantime.

Take a run with count 3 and no view at first. Index 0 reports "First" with KEYCHAIN_ERROR and an oldStatus of OK, then a view is attached, and index 1 reports "Second" with the same two statuses. Today the error for "First" vanishes and the one for "Second" is suppressed, so the view shows neither. With the change, "First" is kept and appears as soon as the view is set, while "Second" stays suppressed as the second keychain error of the run. If the view is attached from the start, "First" is shown immediately and "Second" is suppressed, both before and after.

The smaller remedy would be to set keychainErrorShown only when a view is present. That would let "Second" through in the example, but "First" would still be lost, and so would any other failing status reported without a view. Holding the errors and showing them from the view setter covers all of these with one mechanism, and the keychain rule can stay as it is: the first error uses up the single slot whether it is shown at once or later. I keep title and status pairs in a list rather than a map keyed by title, because two connections may share a title and the order of the reports should survive. Only connection errors are held, since they are what the user has to act on; a notification sent without a view is still dropped.

The held errors belong to a run, so they have to be cleared at index 0 together with okTitles, pendingItems and the keychain flag. This happens before the index 0 report is evaluated, so an error in that very report is still kept. The cost is that errors nobody saw before the next run starts are gone. The SMS code also calls onStatusChanged with index 0, so any presenter it shares with a scrape run would lose held errors in the same way as it already loses the other state. The setter copies the list and clears it before calling the view, so each error is delivered once even if the view reacts by touching the presenter. Setting view to null only detaches it. Whether the view is set on the same thread that delivers the reports still has to be checked, because the list is no more synchronised than the existing sets.

A test should attach a view after two different failing statuses and expect both in order, then attach another view and expect nothing more. It should also cover the keychain example, and an index 0 report with OK that discards errors held from the previous run.

@@ -19,9 +19,29 @@
 class EvteNexPresenter : EvteNexNotifier2 {
 
     /**
-     * Every view call uses ?., so a detached presenter silently drops what it would show.
+     * While this is null, notifications are silently dropped, but connection errors of the current
+     * run are kept and shown as soon as a view is set.
      */
     var view: EvteNexView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showMissedErrors(value)
+            }
+        }
+
+    /**
+     * Title and status of each connection error reported in this run while no view was attached.
+     */
+    private val missedErrors = mutableListOf<Pair<String, Connection.Status>>()
+
+    private fun showMissedErrors(target: EvteNexView) {
+        // Cleared before the view is called, so that no error is shown twice.
+        val errors = missedErrors.toList()
+        missedErrors.clear()
+        errors.forEach { (title, status) -> target.showConnectionError(title, status) }
+    }
+
     lateinit var interactor: EvteNexScheduler
     lateinit var mode: Connection.AutoScrape
 
@@ -70,9 +90,10 @@
             syncIds: Set<String>?,
             oldStatus: Connection.Status?
     ) {
-        // Index 0 starts a new run, so titles, ids and the keychain flag from the previous run are
-        // dropped here.
+        // Index 0 starts a new run, so titles, ids, missed errors and the keychain flag from the
+        // previous run are dropped here.
         if (index == 0) {
+            missedErrors.clear()
             okTitles.clear()
             pendingItems.clear()
             keychainErrorShown = false
@@ -85,8 +106,8 @@
         syncIds?.let { pendingItems.addAll(it) }
 
         // Shown only when the status changed and is neither OK nor ERROR. For example, two
-        // connections that turn KEYCHAIN_ERROR in one run: the first is shown and sets the flag,
-        // the second is suppressed.
+        // connections that turn KEYCHAIN_ERROR in one run: the first is shown, or kept until a view
+        // is set, and sets the flag, the second is suppressed.
         if (status != oldStatus
             && status != Connection.Status.OK
             && status != Connection.Status.ERROR
@@ -95,7 +116,12 @@
             if (status == Connection.Status.KEYCHAIN_ERROR) {
                 keychainErrorShown = true
             }
-            view?.showConnectionError(title, status)
+            val currentView = view
+            if (currentView != null) {
+                currentView.showConnectionError(title, status)
+            } else {
+                missedErrors.add(title to status)
+            }
         }
 
         // last scraped item
